The rewarded-video wrapper spells out its two chain rules in several places. "Hand the request to the next ad, but only while a user is waiting" is written out separately in the load-failure callback and the show-failure callback. "Load quietly so the ad is only cached" is written out separately in the constructor and the close callback. If someone changes one copy, the others can drift apart. Each rule should live in one place and every callback should go through it. Fallback, preloading and reward behaviour must stay exactly as they are for the ad chain.

Two small decisions drive this class, and neither has a single home today. The first is the fallback rule. In `onRewardAdFailedToLoad` and in `onRewardAdFailedToShow` the code checks `!isPreLoad` and then calls `huaweiAd.showVideo(adIndex + 1)`. The second is the quiet reload. The constructor calls `loadAd()` when `this.isPreLoad` is set. `onRewardAdClosed` sets `isPreLoad = true` and then calls `loadAd()`, so the next ad is only cached.

The fallback rule matters because it decides whether a failure moves the user along the chain or is silently absorbed. A background preload that fails should not start the next ad, because nobody is waiting. The two copies agree today, but each is its own `if` block inside a different anonymous listener. One is inside the `RewardAdLoadListener` built in `initAd`, and the other is inside the `RewardAdStatusListener` built in `showAd`. Anyone tightening the rule later has to find both. The quiet reload has the same weakness. Its correctness rests on `isPreLoad` being true before `loadAd()` runs, because `onRewardedLoaded` calls `showAd()` whenever `isPreLoad` is false. If the assignment and the load are written out separately, that ordering is easy to break.

I plan to give the class two private methods placed right after `loadAd()`. The first, `fallBackToNextAd()`, holds the `!isPreLoad` check and the `huaweiAd.showVideo(adIndex + 1)` call. The second, `preloadQuietly()`, sets `isPreLoad = true` and then calls `loadAd()`. Both failure callbacks will call the first. The constructor and the close callback will call the second. I keep the load-failure callback's existing comment about handing over only when the user is waiting, next to the new call. I rewrite the close-callback comment, which spoke of setting the flag before reloading, so that it describes the quiet reload it now invokes.

I considered a broader helper for the repeated `JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, ..., new AdEventParameter(adId))` calls. Those pairs are more numerous. However, a helper would need a parameter type for the `YouzhiAdStatus` values, and this code only ever uses them as arguments, so I would be guessing the signature. I also considered moving the whole `RewardAdStatusListener` into a field built once, like `listener`. That would relocate about seventy lines for little gain and change when the listener is created. The two rules are the real duplicated logic, and they are what the chain depends on.

Ordering has to stay exactly as it is. In `onRewardAdFailedToLoad` the fallback happens after the two request-failure events and before the debug log. The single call sits in that same spot. In `onRewardAdFailedToShow` it remains the last statement, after the show-error events and the log. In `onRewardAdClosed` the reload still comes last, after `doFail` or `doComplete` and after `videoAdIsPlayIng = false`. In the constructor, `initAd()` still runs first, so the load listener exists before `preloadQuietly()` reaches `loadAd()`. Assigning `isPreLoad = true` there is harmless because that branch only runs when the flag is already true.

The anonymous listeners can call private methods of the enclosing class. I chose names that the HMS listener interfaces are unlikely to declare, so the calls resolve to the outer class. Nothing public changes. `HuaweiAd` builds each instance with `new RewardVideoAd(this, (Activity) _app, (String) ext_ids.get(i), i < reward_pre_load, i)`, and it keeps using `rewardAd` and the public methods exactly as before.

Take an instance built with adIndex 0 and isPreLoad false, where the user calls `showAd()` with nothing cached. The else branch loads, the load fails, and `huaweiAd.showVideo(1)` is requested. That happens under the present lines and under the new ones. Now take an instance built with adIndex 2 and isPreLoad true, whose constructor preload fails. Both versions skip the fallback, so no `showVideo(3)` is issued. If that same instance's cached ad later fails in `show`, `showAd()` has already cleared `isPreLoad`, so both versions request `showVideo(3)`.

A test should pin these cases. A load failure with the flag false must request exactly `adIndex + 1`, and with the flag true must request nothing. A show failure after `showAd()` must fall through. After `onRewardAdClosed`, a successful reload must not trigger `showAd()`, which proves `preloadQuietly()` raises the flag before loading. The construction path should show one load request when the flag is true and none when it is false.

@@ -64,7 +64,7 @@
         // initAd must run first because loadAd passes the listener it builds.
         initAd();
         if (this.isPreLoad) {
-            loadAd();
+            preloadQuietly();
         }
     }
 
@@ -101,11 +101,9 @@
                 //埋点
                 JNIHelper.eventWithName(AdEventConfig.video_request_error);
 
-                if (!isPreLoad) {
-                    // Hands over to the next ad in the chain only when the user is waiting for a
-                    // video.
-                    huaweiAd.showVideo(adIndex + 1);
-                }
+                // Hands over to the next ad in the chain only when the user is waiting for a
+                // video.
+                fallBackToNextAd();
 
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告   onRewardedVideoAdFailed error:" + errorCode + ":#id=" + adId + "  #adindex= " + adIndex);
             }
@@ -124,6 +122,25 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
         // Each request uses a fresh default AdParam and the shared listener.
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
+    }
+
+    /**
+     * Asks huaweiAd for the next index in the chain, but only while a user is waiting for a video
+     * (isPreLoad false); a failed background preload just leaves this ad empty.
+     */
+    private void fallBackToNextAd() {
+        if (!isPreLoad) {
+            huaweiAd.showVideo(adIndex + 1);
+        }
+    }
+
+    /**
+     * Loads with isPreLoad set, so a finished load is only cached for a later showAd and does not
+     * start playing by itself.
+     */
+    private void preloadQuietly() {
+        isPreLoad = true;
+        loadAd();
     }
 
     //销毁广告
@@ -166,9 +183,7 @@
 
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频广告   onRewardAdFailedToShow:\n" + errorCode);
 
-                    if (!isPreLoad) {
-                        huaweiAd.showVideo(adIndex + 1);
-                    }
+                    fallBackToNextAd();
                 }
 
                 @Override
@@ -196,10 +211,9 @@
 
                     huaweiAd.videoAdIsPlayIng = false;
 
-                    // Set before reloading so the next ad is only cached for the following showAd
+                    // Reloads quietly so the next ad is only cached for the following showAd
                     // and does not start playing by itself.
-                    isPreLoad = true;
-                    loadAd();
+                    preloadQuietly();
                 }
 
                 @Override
